Crashlytics reports from `postOrdersPreferenceExecute` can show the wrong response body. The "data" key is written only when the failing response parsed to a JSON object. When the body does not parse, or parses to an array or another non-object value, the report keeps the "data" of whichever failure set it last, next to the new path and status. That misleads anyone reading it. Every failure report from this function should describe its own response: the parsed JSON whatever its shape, or a plain statement that there was none. The exceptions callers receive must stay the same.

The function reports failures to Crashlytics in five places: two catch branches around `readTree`, the branch for a null `parsed`, and two catch branches at the end. Each one gets the shared `FirebaseCrashlytics` instance, sets custom keys and calls `recordException`. All five set "url" and "errorCode". Only the last two touch "data", and they do so only behind `(json as? ObjectNode)?.let`.

The cause of the problem is the way custom keys work. A key set with `setCustomKey` belongs to the Crashlytics instance and not to the single exception recorded after it. It stays in place for the rest of the app session until something overwrites it. A branch that leaves "data" alone therefore does not produce a report without "data". It produces a report with the last value anyone wrote there, if there is one.

Take two failures in one session. First, a response whose tree is `{"id":7}` fails in the second half of the function, so "data" becomes the pretty-printed form of that object. Then another response arrives with status 502 and the body `<html>`, and `readTree` throws. Today the second report has "errorCode" 502 and the right "url", but "data" still shows the object with `id` 7. With the new code the same report has "data" set to `(no JSON tree)`, because that branch passes null for the tree.

The second gap is in the two branches that do have a tree. If the body is `[1,2]`, `json` is an array node, the cast to `ObjectNode` gives null, and the `setCustomKey("data", ...)` call is skipped. The report then has the same stale value as in the parse case, although the real content is at hand. `toPrettyString` is defined on `JsonNode` itself, so the cast is not needed to print the tree. Without it, the report shows the array, which is exactly what a reader needs to see when the server sends the wrong shape.

I could fix this by adding a "data" line to the three branches that lack one and loosening the cast in the other two. That would leave five copies of the same sequence, and it is the small differences between those copies that let the problem in. The rule that all keys must be written every time is only safe if it lives in one place. So I want a private function, `reportFailure`, that takes the response, the tree or null, and the throwable, and is the only code here that talks to Crashlytics directly.

I make the `json` parameter nullable but give it no default. The branches before a usable tree exists then have to pass null explicitly, which makes the absence of a tree a visible decision at the call. With a default, a later branch could forget the tree and silently report that there was none, which would be a new kind of wrong report.

For the missing case I prefer a readable marker to an empty string. An empty value in a report could mean that the body was empty, that printing failed or that the key was never meant to be filled. `(no JSON tree)` is not valid JSON, so it cannot be confused with something the server sent. The marker also has to cover Jackson's missing node, which is not null but prints as an empty string. For that reason the check is on the printed text, through `orEmpty().ifEmpty`, and not only on null. A body that is the JSON string `""` still prints with its quotes, so it is not mistaken for a missing tree.

The exceptions must not change. A `CancellationException` is still recorded and then rethrown as the same object by `throw ce`. The other branches still build a `CallError` with the same arguments: the status from `response.code`, the same `error` and `apiError`, and `jsonNode` only in the last branch. I turn `.let { ...; throw it }` into `throw CallError(...).also { ... }`, which records first and throws second, as now. It also puts the `throw` at the start of the expression, where a reader looks for it. Since `throw` has type `Nothing`, the elvis expression for `json` keeps its non-null type.

One weakness remains. The keys are shared by the whole process, so two failures reported from different threads at the same moment could still interleave their `setCustomKey` calls. A lock inside this function would only protect it against itself, and other requests probably write the same keys from their own code. Solving that properly means attaching keys to a single exception, which depends on what the Crashlytics version in use offers, so I leave it out. Writing all keys right before `recordException` keeps that window as small as it is today.

By the same reasoning, other code that records exceptions without setting "data" could now pick up the marker from here, just as it can pick up an old body from here today. The marker is the less harmful of the two, since it does not pretend to be another response's content. The amount of body text in reports grows only for arrays and scalar values, as objects are already sent in full, and I keep the pretty-printed format so that existing reports and new ones read alike.

The comment at the top of the file says that a failure is reported with the request path and status code. That is no longer the whole contract, so it has to mention the tree and the marker too. The reason for always writing all three keys belongs next to `reportFailure`, because otherwise the "data" line looks like something one could safely skip when there is no tree.

A test should replace the Crashlytics instance with a fake that keeps its keys between calls, because a fake that starts empty for each report would hide the problem. It should first fail with `{"id":7}`, then with `<html>`, and check that the second report has the marker under "data" and its own path and status. A further case with `[1,2]` should find both numbers in "data". The parse case should also check that the thrown `CallError` is the very object passed to `recordException`, and that a cancellation comes out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into an OrdersPreference: the body is parsed into a Jackson tree, passed
  * to logToFirebase, and its "data" node is handed to OrdersPreference.create. Each failure is
- * reported to Crashlytics with the request path and status code before it is thrown. Cancellations
- * are rethrown unchanged; all other errors leave as a CallError.
+ * reported to Crashlytics with the request path, the status code and the parsed tree, or a marker
+ * when there is no tree, before it is thrown. Cancellations are rethrown unchanged; all other
+ * errors leave as a CallError.
  */
 package talmeno.ilokyou.api.services
 
@@ -18,6 +19,30 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.OrdersPreference
 
+// Reported under "data" when the response gave no JSON tree.
+private const val NO_JSON_TREE = "(no JSON tree)"
+
+/*
+ * Records failure in Crashlytics together with the response it belongs to. Custom keys stay set on
+ * the shared FirebaseCrashlytics instance until they are overwritten, so every report writes all
+ * three of them; a key left out here would carry the value of an earlier response.
+ */
+private fun reportFailure(
+    response: Response,
+    json: JsonNode?,
+    failure: Throwable
+) {
+    // a missing node prints as an empty string, so it gets the marker as well
+    val data = json?.toPrettyString().orEmpty().ifEmpty { NO_JSON_TREE }
+
+    FirebaseCrashlytics.getInstance().run {
+        setCustomKey("data", data)
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(failure)
+    }
+}
+
 suspend fun CoroutineScope.postOrdersPreferenceExecute(
     response: Response
 ): OrdersPreference {
@@ -26,41 +51,23 @@
         dataHolder().objectMapper.readTree(response.body?.byteStream())
     }
     catch (ce: CancellationException) {
-        FirebaseCrashlytics.getInstance().run {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(ce)
-        }
+        reportFailure(response, null, ce)
         throw ce
     }
     catch (t: Throwable) {
-        CallError(
+        throw CallError(
             status = response.code,
             error = t,
             apiError = null
-        ).let {
-            FirebaseCrashlytics.getInstance().run {
-                setCustomKey("url", response.request.url.encodedPath)
-                setCustomKey("errorCode", response.code)
-                recordException(it)
-            }
-            throw it
-        }
+        ).also { reportFailure(response, null, it) }
     }
 
     // an empty body yields no tree at all
-    val json: JsonNode = parsed ?: CallError(
+    val json: JsonNode = parsed ?: throw CallError(
         status = response.code,
         error = Error("invalid JSON body."),
         apiError = null
-    ).let {
-        FirebaseCrashlytics.getInstance().run {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(it)
-        }
-        throw it
-    }
+    ).also { reportFailure(response, null, it) }
 
     logToFirebase(response, json)
 
@@ -92,30 +99,17 @@
         })
     }
     catch (ce: CancellationException) {
-        FirebaseCrashlytics.getInstance().run {
-            (json as? ObjectNode)?.let { setCustomKey("data", it.toPrettyString()) }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(ce)
-        }
+        reportFailure(response, json, ce)
         throw ce
     }
     catch(t: Throwable) {
         // Failures from create, throwPotentialErrors or error() all end here; apiError is set only
         // when the cause is an AvApiError.
-        CallError(
+        throw CallError(
             status = response.code,
             error = t,
             apiError = t as? AvApiError,
             jsonNode = json
-        ).let {
-            FirebaseCrashlytics.getInstance().run {
-                (json as? ObjectNode)?.let { node -> setCustomKey("data", node.toPrettyString()) }
-                setCustomKey("url", response.request.url.encodedPath)
-                setCustomKey("errorCode", response.code)
-                recordException(it)
-            }
-            throw it
-        }
+        ).also { reportFailure(response, json, it) }
     }
 }
